The coupon screen's parameters are handled in a roundabout way. The launcher creates an empty, mutable parameter object and fills it field by field, with early returns and the distribution calculation mixed in. On the other side, a check that reads like a yes/no question quietly stores the parameters into the activity. This makes the launch rules and the order in onCreate easy to misread. The parameters should be built completely in one place and then stay fixed, and reading them back should return them directly instead of relying on a side effect. Behaviour and amounts must not change.

Today `start` runs `new CouponParams()` and then assigns `coupon`, `paymentAmount` and `distributionAmount` one at a time. It returns early when `group` or `coupon` is null, before creating the object, and between those assignments when the group has no payment policy. It also computes the distribution share inline, inside an `if (distribution != null && distribution.isEnabled())` block. `CouponParams` itself has three public, non-final fields and no constructor. A half-filled object is therefore a normal state while `start` runs. Nothing in the type says which combinations are valid. In particular, `distributionAmount` being 0 when distribution is off is only visible from a comment inside the block.

On the reading side, `hasParams` is named like a predicate. It fetches `getParam2()`, checks the type, writes the result into `mParams` and then reports whether `coupon` is non-null. The javadoc on `hasParams` and the one on `mParams` both have to warn that it stores the params as a side effect and must run before `bindCouponCard`. A comment that has to warn about call order usually marks an idiom worth replacing.

For the reading side I want a method that returns the params instead of storing them. `readParams` gives back the `CouponParams` when `getParam2()` holds one with a non-null `coupon`, and null otherwise. `onCreate` then assigns `mParams = readParams()` and finishes when the result is null. The order dependency becomes an ordinary assignment on the line above the check, so the two warning comments can go. I rewrite the `mParams` javadoc to say where the field is assigned and why `bindCouponCard` can still assume a non-null coupon.

There is one small difference on that path. When the params exist but carry a null coupon, `hasParams` still wrote them into `mParams` before returning false. With `readParams`, `mParams` stays null in that case. The activity finishes right away either way, and `bindCouponCard` is never reached. The only code that reads `mParams` there is `bindCouponCard`, so nothing that runs sees the difference. `mParams` keeps its name, its public visibility and its type.

For the building side, `CouponParams` gets final fields and a private constructor that takes all three values. A static factory, `of(group, coupon)`, returns either a complete instance or null. It takes over the three rejection rules exactly as they stand: null `group`, null `coupon`, and `getPayment()` returning null. The distribution arithmetic moves into a small helper that returns 0 when the distribution is null or disabled. Otherwise the helper applies the same expression and the same clamp. `start` shrinks to asking for the params, returning when there are none, and then calling `startForResult` and `overridePendingTransition` as before. The `start` javadoc still describes its silent-return cases correctly.

I also considered keeping the bag and just extracting the distribution calculation. That would leave the mutable object and the interleaved early returns in place, which is the awkward part. Another option is a builder, but that is heavy for three values that are always known together. A constructor plus one factory is the simplest form that makes the valid states explicit. Making the fields final also documents that nothing changes the params after `start` hands them over. `bindCouponCard` only reads them.

The arithmetic has to stay bit-for-bit identical, because the membership card shows these amounts. In the old code `params.paymentAmount` is a `long`, so `params.paymentAmount - coupon.getAmount()` is a long subtraction. In the new code I pass `paymentAmount` into the helper as a `long` parameter, so the subtraction is the same long subtraction. The multiplier is still `distribution.getPercentage() / 100.0F`. The product is still truncated toward zero by the `(long)` cast, and a negative result is still clamped to 0. I keep the explanatory comments with the expression so the worked example and the truncation note stay next to the code they describe.

Take payment 5000, coupon 1000 and 20 percent. Before: 4000 times 0.2F rounds to exactly 800 in float, the cast gives 800, and `params.distributionAmount` is set to 800. After: the helper computes the same 800, and the constructor stores it. Now take payment 5000, coupon 6000 and 20 percent. Before: -1000 times 0.2F gives about -200, the cast gives -200, and the clamp makes it 0. After: the helper's clamp returns 0 for the same reason.

When the distribution exists but `isEnabled()` is false, the old code skips the block and `distributionAmount` keeps the field default of 0. The helper returns 0 explicitly in that case, so the membership card still receives 0. When `getPayment()` returns null, the old code returns before `startForResult`. The factory returns null, `start` returns at its null check, and again no activity is launched and no transition is overridden.

Evaluation order stays the same. The old code calls `group.getPolicies().getPayment()` first and calls `getDistribution()` only after the payment check passes. The factory keeps that order, reading the payment before it asks for the distribution. A group whose distribution lookup has some cost or side effect is therefore not queried any earlier than before. I keep the existing assumption that `getPolicies()` is non-null, because the old code never checked it and adding a check here would be a separate change.

The comment in `bindCouponCard` says the membership card receives "the payment and distribution amounts that start computed". After this change `start` no longer computes them itself, so I reword that comment to say the factory computed them when `start` ran. The comment about renewal and other purchase types is untouched, because that branch logic does not change.

Callers only use `start(activity, group, coupon, requestCode)`, both from Java with request codes such as 1001 and from Kotlin. The signature stays the same, including the `@Nullable` on `group`. `CouponParams` is private, so no outside code can have depended on its no-argument constructor or on writing its fields. `getParam2()` probably returns the same object that `startForResult` was given. That already works for a plain class without `Serializable`, so final fields and an explicit constructor should not affect the hand-off. The field names stay identical, so any reflective handling in the base activity would see the same shape. That is worth checking once in the base class.

`@Nullable` is already imported from androidx and already used on `start`, so annotating `readParams`, the factory and the helper's distribution parameter needs no new import. Nothing else in the file needs to change.

A test should pin down that launching with a priced group still opens the screen, and that the membership card shows a currency amount as it does now. It should also confirm that a null group, a null coupon or a group without a payment policy opens nothing. It should check the distribution values for the cases above: 800 for the 5000, 1000 and 20 percent case, 0 when the coupon exceeds the price, and 0 when distribution is disabled. It should also check that an activity started with params lacking a coupon finishes without binding a card.

@@ -28,8 +28,8 @@
 
 public class CouponInfoActivity extends BaseActivity {
     /**
-     * Filled by hasParams in onCreate, before any view is bound; bindCouponCard reads it and
-     * assumes coupon is non-null.
+     * Assigned in onCreate from readParams, before any view is bound. readParams yields null
+     * unless the params carry a coupon, so bindCouponCard can assume coupon is non-null.
      */
     public CouponParams mParams;
 
@@ -67,8 +67,8 @@
      */
     private void bindCouponCard() {
         if (mParams.coupon.getType() == PurchaseType.MEMBERSHIP) {
-            // Only the membership card receives the payment and distribution amounts that start
-            // computed.
+            // Only the membership card receives the payment and distribution amounts that
+            // CouponParams.of computed when start ran.
             membershipCard.bind(mParams.coupon, mParams.paymentAmount, mParams.distributionAmount);
             ViewUtils.setVisibilityIfChanged(membershipCard, View.VISIBLE);
             ViewUtils.setVisibilityIfChanged(renewalCard, View.GONE);
@@ -82,16 +82,17 @@
     }
 
     /**
-     * Besides checking the type, this stores the params in mParams as a side effect, so it must
-     * run before bindCouponCard.
+     * Returns the params passed by start, or null when they are missing, of another type or carry
+     * no coupon.
      */
-    private boolean hasParams() {
+    @Nullable
+    private CouponParams readParams() {
         Object params = getParam2();
         if (!(params instanceof CouponParams)) {
-            return false;
+            return null;
         }
-        mParams = (CouponParams) params;
-        return (mParams.coupon != null);
+        CouponParams couponParams = (CouponParams) params;
+        return couponParams.coupon != null ? couponParams : null;
     }
 
     /**
@@ -99,30 +100,9 @@
      * payment policy.
      */
     public static void start(Activity activity, @Nullable Group group, CouponInfo coupon, int requestCode) {
-        if (group == null || coupon == null) {
+        CouponParams params = CouponParams.of(group, coupon);
+        if (params == null) {
             return;
-        }
-
-        CouponParams params = new CouponParams();
-        params.coupon = coupon;
-        Group.Payment payment = group.getPolicies().getPayment();
-        if (payment == null) {
-            return;
-        }
-        params.paymentAmount = payment.getAmount();
-        Group.Distribution distribution = group.getPolicies().getDistribution();
-        if (distribution != null && distribution.isEnabled()) {
-            // The distribution share is the percentage of the price left after the coupon. For
-            // example, payment 5000, coupon 1000 and 20 percent give (4000 * 0.2) = 800. The float
-            // product is truncated toward zero by the long cast.
-            long distributionAmount = (long) ((params.paymentAmount - coupon.getAmount()) * (distribution.getPercentage() / 100.0F));
-            // A coupon worth more than the payment makes the difference negative, so the share is
-            // clamped to 0.
-            if (distributionAmount < 0) {
-                distributionAmount = 0;
-            }
-            // When distribution is missing or disabled, distributionAmount keeps its default of 0.
-            params.distributionAmount = distributionAmount;
         }
         startForResult(activity, CouponInfoActivity.class, params, requestCode);
         if (activity != null) {
@@ -141,7 +121,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!hasParams()) {
+        mParams = readParams();
+        if (mParams == null) {
             finish();
             return;
         }
@@ -167,8 +148,45 @@
     }
 
     private static class CouponParams {
-        public CouponInfo coupon;
-        public long paymentAmount;
-        public long distributionAmount;
+        public final CouponInfo coupon;
+        public final long paymentAmount;
+        public final long distributionAmount;
+
+        private CouponParams(CouponInfo coupon, long paymentAmount, long distributionAmount) {
+            this.coupon = coupon;
+            this.paymentAmount = paymentAmount;
+            this.distributionAmount = distributionAmount;
+        }
+
+        /**
+         * Returns null when group or coupon is null, or when the group has no payment policy.
+         */
+        @Nullable
+        static CouponParams of(@Nullable Group group, @Nullable CouponInfo coupon) {
+            if (group == null || coupon == null) {
+                return null;
+            }
+            Group.Payment payment = group.getPolicies().getPayment();
+            if (payment == null) {
+                return null;
+            }
+            long paymentAmount = payment.getAmount();
+            Group.Distribution distribution = group.getPolicies().getDistribution();
+            return new CouponParams(coupon, paymentAmount, distributionAmountOf(distribution, paymentAmount, coupon));
+        }
+
+        private static long distributionAmountOf(@Nullable Group.Distribution distribution, long paymentAmount, CouponInfo coupon) {
+            // When distribution is missing or disabled, the share is 0.
+            if (distribution == null || !distribution.isEnabled()) {
+                return 0;
+            }
+            // The distribution share is the percentage of the price left after the coupon. For
+            // example, payment 5000, coupon 1000 and 20 percent give (4000 * 0.2) = 800. The float
+            // product is truncated toward zero by the long cast.
+            long distributionAmount = (long) ((paymentAmount - coupon.getAmount()) * (distribution.getPercentage() / 100.0F));
+            // A coupon worth more than the payment makes the difference negative, so the share is
+            // clamped to 0.
+            return distributionAmount < 0 ? 0 : distributionAmount;
+        }
     }
 }
